The launch tests should pin down how the splash behaves around the phone-state permission question. Today they accept a splash that opens the main screen while the question is still unanswered, and one that opens it twice, because only the first started activity is read. Nor do they cover consent and material arriving before resume when the permission has not been granted. We want those paths checked: the splash waits for the answer, allowed or denied, then opens main exactly once. Otherwise a premature or doubled start would go unnoticed. No existing check may be lost.

The weak spot is in how these tests observe the start of the main screen. assertOpensMainAndFinishes takes one value from nextStartedActivity, compares its class name with MainActivity, and then checks that the splash is finishing. That proves main was started at some point before the helper ran. It says nothing about when that happened or whether a second start is waiting behind the first.

The timing gap shows in askedPermissionAllowedOpensMainAndIsAskedOnce. With the dialog open, the test calls enterMaterialRequestFail, checks that the request object is still the same one, and checks that the splash is not finishing. Suppose the splash started MainActivity on that callback but held back finish until the answer came. isFinishing would be false, so the check passes; after the answer, nextStartedActivity would still deliver the early MainActivity intent, and the final helper passes too. The user would have main opening over an unanswered question, and the test would be green.

With a check that nextStartedActivity is null while the dialog is open, the same faulty splash fails at the point where it goes wrong, because the value there is an intent for MainActivity. A correct splash yields null, and reading null takes nothing out of the record, so the later check for main still finds its intent. That matters because nextStartedActivity consumes what it returns. If it returns something early, the test has already failed, so no valid start can be swallowed silently.

The doubled start is simpler. If the splash starts MainActivity twice, the present helper reads the first intent, sees the right class name and never looks at the second. Reading once more and expecting null turns that into a failure. I put this in assertOpensMainAndFinishes rather than in a single test, because every path that ends there makes the same promise, and the repeated material callback is exactly the sort of event that could cause a second start. The limit is that it sees only starts made by the time the helper runs; one posted for later would escape it, and I accept that.

The state of an open dialog deserves one shared description: only READ_PHONE_STATE is requested, the splash is not finishing, and nothing has been started. The allowed test already holds the first two facts as separate assertions, so I gather them in a helper and add the third. Calling it both before and after the repeated callback also shows that the callback leaves that state alone. The assertSame on the request object stays in the test, since it compares two moments and a helper that looks at a single moment cannot express it.

The denied path has its own gap. askedPermissionDeniedOpensMainToo passes allow = false to startSplash, so by the time the test gets the splash the answer has probably been delivered. It can confirm that a request was made and that main opened, but it cannot look at the moment in between. I leave that test as it is and add one that starts with allow = null, checks the waiting state, sends the repeated callback, checks again, and only then answers with a denial. That makes the denial itself the event that moves the splash on.

I could have rewritten the existing denied test in this form instead. Keeping it costs little, though, and it exercises startSplash with its answer built in, so nothing checked today goes away.

The third gap is a missing combination. materialDoneBeforeResumeStillOpensMain grants READ_PHONE_STATE first, so it covers early consent and material only where no question is needed. A splash that handled the late resume by jumping straight to main would pass it and skip the question entirely. With the permission not granted, the same jump would leave lastRequestedPermission null, and the new case would fail on its first check. A correct splash shows the request, waits, and opens main once the answer is given.

Both early-material cases need a splash that is created and started, with the main looper idled, but not resumed. I move that setup into a small helper that returns the controller, so the two tests differ only in the permission and in what follows resume. Its return type needs the ActivityController import. In the new case I idle the looper once more after resume, since the request may be posted rather than made directly; the existing case keeps its order of steps, with resume followed at once by the final check.

I deliberately do not assert what happens between start and resume. It would be tempting to demand that no request exists yet, but nothing in these tests says whether the splash may ask that early, and a test should not invent that rule. The new case fixes the result after resume: the question is open, nothing has started, and the answer leads to main.

The file's opening comment also has to follow, because it describes what each path guarantees and which helper checks it. It should say that main starts exactly once, that early material is covered with the permission granted or still to be asked, and that the splash waits while the dialog is open. All of this stays within the tests, so the app itself behaves as before; if one of the stricter checks fails, that points to a real fault in the splash, and the check should not be relaxed to suit it.

@@ -1,7 +1,9 @@
 /*
  * Walks the splash screen's start-up paths: the phone-state permission already granted, asked and
- * allowed, asked and denied, and consent and launch material arriving before resume. Each of these
- * paths must start MainActivity and finish the splash, which assertOpensMainAndFinishes checks.
+ * allowed, asked and denied, and consent and launch material arriving before resume, with the
+ * permission granted or still to be asked. Each of these paths must start MainActivity exactly once
+ * and finish the splash, which assertOpensMainAndFinishes checks. While the permission dialog is
+ * open the splash must wait for the answer, which assertWaitsForAnswer checks.
  * Other tests cover the main screen's layout, a cancelled consent that closes the splash without
  * opening main, and the shortcut alias that leads to the splash.
  */
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class LaunchTest : AppTestBase() {
 
@@ -41,12 +44,11 @@
     fun askedPermissionAllowedOpensMainAndIsAskedOnce() {
         val splash = startSplash(allow = null).get()
         val request = shadowOf(splash).lastRequestedPermission
-        // Only READ_PHONE_STATE is requested.
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
+        assertWaitsForAnswer(splash)
         // A repeated material callback while the dialog is open asks no second time.
         splash.enterMaterialRequestFail()
         assertSame(request, shadowOf(splash).lastRequestedPermission)
-        assertFalse(splash.isFinishing)
+        assertWaitsForAnswer(splash)
         answerPermissionRequest(splash, allow = true)
         assertOpensMainAndFinishes(splash)
     }
@@ -59,19 +61,60 @@
     }
 
     @Test
+    fun splashWaitsForDenialBeforeOpeningMain() {
+        // The dialog is left open here, so the denial itself has to move the splash on.
+        val splash = startSplash(allow = null).get()
+        assertWaitsForAnswer(splash)
+        // A repeated material callback must not open main ahead of the answer.
+        splash.enterMaterialRequestFail()
+        assertWaitsForAnswer(splash)
+        answerPermissionRequest(splash, allow = false)
+        assertOpensMainAndFinishes(splash)
+    }
+
+    @Test
     fun materialDoneBeforeResumeStillOpensMain() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).create().start()
-        // Consent and the material both arrive while the splash is only started.
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = startSplashWithoutResume()
         // Main must still open once the splash resumes after that.
         controller.resume()
         assertOpensMainAndFinishes(controller.get())
     }
 
+    @Test
+    fun materialDoneBeforeResumeStillWaitsForPermission() {
+        // The same early material, but the permission is still to be asked.
+        val controller = startSplashWithoutResume()
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        val splash = controller.get()
+        assertWaitsForAnswer(splash)
+        answerPermissionRequest(splash, allow = true)
+        assertOpensMainAndFinishes(splash)
+    }
+
+    private fun startSplashWithoutResume(): ActivityController<SplashActivity> {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).create().start()
+        // Consent and the material both arrive while the splash is only started.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun assertWaitsForAnswer(splash: SplashActivity) {
+        val request = shadowOf(splash).lastRequestedPermission
+        assertNotNull(request)
+        // Only READ_PHONE_STATE is requested.
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
+        // The splash stays open and starts nothing until the dialog is answered.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     private fun assertOpensMainAndFinishes(splash: SplashActivity) {
         // Reads the next activity started from the splash and compares its class name.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Main is started once, and nothing else after it.
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
 
